The employment history screen loses whatever its presenter asks it to show before the list fragment is in place. The presenter starts work first, so an early loading indicator, an early batch of items or an early change to the done button does nothing, and the user sees a screen that doesn't match the presenter's state. Requests made before the list can display them should take effect as soon as it can, with the latest request winning for each part of the screen. Once the list is up, requests should reach it immediately, as they do now.

In onCreate, presenter.onViewCreated() runs before initComponents(), and the comment between them states the consequence: the fragment field is null until initComponents() runs, and every View method that calls through credentialingList?. does nothing until then. The presenter is therefore told that the view exists while nine of its View methods still have no effect. Nothing fails when this happens. The safe call skips the work and the presenter carries on as if the screen had changed.

A concrete case shows the effect. Suppose presenter.onViewCreated() calls showStateLoading() at once, which is a natural thing for a presenter to do. Under the present lines, credentialingList is null, so the call has no effect and the list later appears without a loading indicator. Under the new lines, isLoading becomes true in the recorded state, and when the fragment reports that its view is ready, renderLoadingState calls showStateLoading() on it.

The simplest idea is to call initComponents() before presenter.onViewCreated(). I don't think that is enough. It would make the field non-null, but a fragment that is attached while the activity is still in onCreate probably has no view until the activity starts. The presenter's calls would then reach a fragment that may not be able to show anything yet. The screen already has a better signal, onCredentialingListViewReady, which it forwards to the presenter. I use that callback as the point from which the list can be used, and I leave the order of calls in onCreate alone.

The next choice is what to keep while waiting. A queue of calls replayed in order would be short, but it would also replay steps that are already obsolete. If the presenter calls showStateLoading() and then showStateNormal() before the view is ready, a queue shows the loading state and hides it again straight away. Holding the latest value for each part of the screen gives one result: isLoading is false, and only showStateNormal() is called. It also leaves one object that says what the list should be showing, which is easier to inspect than a list of lambdas.

That object is a small private ListState inside the activity. Most of its fields are nullable, because "the presenter has said nothing" must differ from "the presenter said false". If isDoneButtonVisible were a plain Boolean starting at false, the first render would hide a button that nobody asked to hide. With null as the start value, renderDoneButton does nothing and the fragment keeps its own default. The same holds for isLoading and isReappointment. The warning is an Int? for the same reason, since it carries a string resource id.

Each of those nine View methods now does two things: it records its request, then passes it to a render function through whenListReady. That helper checks isListReady, so before the callback the request is only recorded, and afterwards the same fragment method runs immediately with the same argument as today. The render functions serve both the immediate path and the first full render, so the two paths can't drift apart.

In onCredentialingListViewReady the order matters. I set isListReady, render the recorded state, and only then call the presenter's own onCredentialingListViewReady(). If the presenter went first, a request it made there could reach the fragment twice. For example, it might call showStateNormal() from that callback, and the full render would then call showStateNormal() on the fragment again. With the recorded state rendered first, anything the presenter asks for in the callback goes straight to the fragment and has the last word.

The list itself needs some care, because setupListFragment and updateCredentialingList depend on each other. Setup loads a single empty section with id 0, and an update fills that section. Setup therefore clears the recorded items, because a request for an empty section should not bring back an older batch. If the presenter sets up and then delivers two items early, the render loads the section and passes those two items to updateList. If it delivers two items and then sets up, the render leaves the section empty, which is also what the order of those calls means.

There is one more case: items arrive early and setup is never called before the view is ready. Calling updateList for section 0 when no section has been loaded might fail inside the fragment, and today the early update is harmless because it is skipped. So renderListState loads the section if either setup was requested or items are present, and then fills it. If the presenter then calls setupListFragment from its ready callback, the list becomes empty until the next update. I accept that, because it is a newer and explicit request.

The full render uses a fixed order: section, items, reappointment status, button text, warning, done button visibility, and finally the loading state. The loading state goes last because it probably covers or replaces the content. The order of the reappointment parts assumes that the fragment treats status, text and warning as independent, and this still has to be checked there. If setting the status also changes the button text, the recorded text still wins, because it is applied afterwards.

Pull-to-refresh stays where it is. updateCredentialingList still sets the refresh listener on every update, including one that arrives before the list is ready. The listener belongs to the activity's own binding and not to the fragment, so it doesn't need to wait. Making refresh available before the first update would be a separate decision about overlapping loads, and I don't want to mix it with this one.

If the ready callback fires more than once, the full state is rendered again each time. For a fragment view that has been created anew, this is what is wanted, because the new view starts blank. For an unchanged view, it shows the same content again before the presenter gets its own callback. I prefer that to a run-once guard, which would leave a rebuilt view empty. The recorded state lives only as long as the activity instance, so a recreated activity starts with nothing recorded and waits for its own presenter calls.

Nothing changes for the rest of the program. The View methods keep their names and signatures, and the presenter field is still a lateinit property that the members injector can set. AddEmploymentHistoryActivity opens this screen with a plain intent, which needs no new extra. Two comments do become false: the one in onCreate that says early calls do nothing, and by omission the file header, which describes the View methods as simply delegating. Both should describe the new behaviour.

A test with a fake presenter should pin down the timing. Calling showStateLoading() from the fake's onViewCreated should leave the list loading once its view is ready, and following it with showStateNormal() should leave it normal. Setup followed by two early items should show both items, while the reverse order should show none. A request made inside the presenter's ready callback should win over a recorded one. With no early requests at all, no fragment method should be called before the presenter's callback, and a later hideDoneButton() should reach the fragment at once.

@@ -2,7 +2,8 @@
  * Hosts the employment history list screen. It inflates the shared credentialing layout, places a
  * CredentialingListFragment in it, and forwards user actions from the fragment and the toolbar to
  * the injected presenter. The presenter drives the screen back through the View methods, most of
- * which delegate to the fragment. The add screen and the summary screen are opened for a result
+ * which delegate to the fragment. Requests made before the fragment's view is ready are kept and
+ * shown when it is. The add screen and the summary screen are opened for a result
  * with request codes 500 and 300.
  */
 package com.melrimex.wallet.credentials.sections.provideremploymenthistory
@@ -28,6 +29,12 @@
     lateinit var presenter: EmploymentContract.Presenter
     private lateinit var binding: ActivityCredentialingLayoutBinding
     private var credentialingList: CredentialingListFragment? = null
+
+    // True once the fragment has reported that its view is ready. Until then the presenter's
+    // requests are only recorded in listState.
+    private var isListReady = false
+    private val listState = ListState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCredentialingLayoutBinding.inflate(layoutInflater)
@@ -39,8 +46,8 @@
         lifecycle.addObserver(presenter)
 
         presenter.onViewCreated()
-        // The fragment field stays null until this runs; View methods that call through
-        // credentialingList?. do nothing while it is null.
+        // The presenter may already have called View methods by now. What they asked for is kept
+        // in listState and shown once the fragment reports that its view is ready.
         initComponents()
     }
 
@@ -95,18 +102,15 @@
      * Loads one empty section with id 0, the same id that updateCredentialingList later fills.
      */
     override fun setupListFragment() {
-        credentialingList?.loadList(
-            arrayListOf(
-                Section(
-            0,
-                    null,
-                    ArrayList()
-            )
-        ))
+        listState.isSectionLoaded = true
+        // An empty section is wanted, so items from an earlier update no longer apply.
+        listState.items = null
+        whenListReady { renderSection(it) }
     }
 
     override fun updateCredentialingList(credentialListItems: List<CredentialListItem>) {
-        credentialingList?.updateList(sectionId = 0, credentialListItems = credentialListItems)
+        listState.items = credentialListItems
+        whenListReady { renderItems(it) }
         // Pull-to-refresh is wired only once the first list update arrives, and is set again on
         // each later update.
         binding.srlCredentialing.setOnRefreshListener(this)
@@ -148,6 +152,9 @@
     }
 
     override fun onCredentialingListViewReady() {
+        isListReady = true
+        // Recorded requests are shown first, so anything the presenter asks for now replaces them.
+        renderListState()
         presenter.onCredentialingListViewReady()
     }
 
@@ -164,30 +171,114 @@
     }
 
     override fun hideDoneButton() {
-        credentialingList?.hideDoneButton()
+        listState.isDoneButtonVisible = false
+        whenListReady { renderDoneButton(it) }
     }
 
     override fun showDoneButton() {
-        credentialingList?.showDoneButton()
+        listState.isDoneButtonVisible = true
+        whenListReady { renderDoneButton(it) }
     }
 
     override fun showWarningReappointment(message: Int) {
-        credentialingList?.showWarningTextViewReappointment(message)
+        listState.reappointmentWarning = message
+        whenListReady { renderReappointmentWarning(it) }
     }
 
     override fun changeDoneButtonTextToReappointmentConfirmation() {
-        credentialingList?.changeDoneButtonText(resources.getString(R.string.text_to_reappointment_button))
+        listState.hasReappointmentButtonText = true
+        whenListReady { renderDoneButtonText(it) }
     }
 
     override fun setReappointmentStatus(reappointment: Boolean) {
-        credentialingList?.setReappointmentStatus(reappointment)
+        listState.isReappointment = reappointment
+        whenListReady { renderReappointmentStatus(it) }
     }
 
     override fun showStateLoading() {
-        credentialingList?.showStateLoading()
+        listState.isLoading = true
+        whenListReady { renderLoadingState(it) }
     }
 
     override fun showStateNormal() {
-        credentialingList?.showStateNormal()
+        listState.isLoading = false
+        whenListReady { renderLoadingState(it) }
+    }
+
+    /**
+     * Runs [render] only if the fragment's view is ready. Callers record the request in listState
+     * first, so one that comes too early is shown by renderListState instead.
+     */
+    private inline fun whenListReady(render: (CredentialingListFragment) -> Unit) {
+        if (isListReady) {
+            credentialingList?.let(render)
+        }
+    }
+
+    private fun renderListState() {
+        whenListReady { list ->
+            // Items belong to section 0, so it is loaded even if only items were delivered.
+            if (listState.isSectionLoaded || listState.items != null) {
+                renderSection(list)
+            }
+            renderItems(list)
+            renderReappointmentStatus(list)
+            renderDoneButtonText(list)
+            renderReappointmentWarning(list)
+            renderDoneButton(list)
+            renderLoadingState(list)
+        }
+    }
+
+    private fun renderSection(list: CredentialingListFragment) {
+        list.loadList(arrayListOf(Section(0, null, ArrayList())))
+    }
+
+    private fun renderItems(list: CredentialingListFragment) {
+        listState.items?.let { list.updateList(sectionId = 0, credentialListItems = it) }
+    }
+
+    private fun renderReappointmentStatus(list: CredentialingListFragment) {
+        listState.isReappointment?.let { list.setReappointmentStatus(it) }
+    }
+
+    private fun renderDoneButtonText(list: CredentialingListFragment) {
+        if (listState.hasReappointmentButtonText) {
+            list.changeDoneButtonText(resources.getString(R.string.text_to_reappointment_button))
+        }
+    }
+
+    private fun renderReappointmentWarning(list: CredentialingListFragment) {
+        listState.reappointmentWarning?.let { list.showWarningTextViewReappointment(it) }
+    }
+
+    private fun renderDoneButton(list: CredentialingListFragment) {
+        when (listState.isDoneButtonVisible) {
+            true -> list.showDoneButton()
+            false -> list.hideDoneButton()
+            null -> Unit
+        }
+    }
+
+    private fun renderLoadingState(list: CredentialingListFragment) {
+        when (listState.isLoading) {
+            true -> list.showStateLoading()
+            false -> list.showStateNormal()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The latest request of the presenter for each part of the list. Null means that the presenter
+     * has asked for nothing yet, so the fragment keeps its own default.
+     */
+    private class ListState {
+        var isSectionLoaded = false
+        var items: List<CredentialListItem>? = null
+        var isReappointment: Boolean? = null
+        var hasReappointmentButtonText = false
+        var reappointmentWarning: Int? = null
+        var isDoneButtonVisible: Boolean? = null
+        var isLoading: Boolean? = null
     }
 }
